The ticket detail screen handles its failure cases poorly. If the cached event or its ticket is missing, the screen just closes without telling the user why, and nothing is logged about which event failed. If the QR code cannot be generated, the error is only printed as a stack trace and an empty QR area remains. Sharing crashes when the event has no main image. We want clear, event-specific log messages, a short notice to the user when the ticket cannot be shown, and sharing that degrades instead of crashing.

Today `onViewCreated` reads the event id from the arguments and looks the spotlight up in the cache. If the spotlight or its ticket is null, it calls `getActivity().finish()` and returns. The user sees the screen vanish with no explanation. A developer gets no trace of which id was requested or which of the two lookups failed. The activity that starts this fragment falls back to -1 when the intent has no extra, so a missing id ends up here too, and it looks exactly like a ticket that has dropped out of the cache.

I want that branch to log a warning that names the event id and says whether the spotlight itself or only its ticket was missing. It should also show a Toast before finishing, so the user knows the ticket is unavailable rather than thinking the app misbehaved. For an intent with no extra, the id is -1, so the cache lookup will probably return null. Currently the activity closes silently. After the change the log reads "No cached spotlight for event -1; closing ticket detail", a long toast says the ticket is no longer available, and then the activity finishes as before. The message is a literal string because the fragment has no suitable string resource that I can rely on. The order finish-then-return stays the same, so the rest of the setup is still skipped.

The QR section has two weak spots. A `WriterException` goes to `printStackTrace`, which carries no context and sits outside the app's logging. A null bitmap from `encodeAsBitmap` is ignored without any trace. In both cases the image view keeps whatever its layout gives it, which on a ticket screen looks like a broken code. I will pull the bitmap variable out of the try block. Inside the try I log a warning naming the event when the encoder returns null. In the catch I log an error with the exception, again naming the event. After the try, a null bitmap hides `mQrCode` with `View.GONE` instead of leaving an empty box.

The ticket code text view is filled a few lines later regardless of the QR result, so the code can still be read and checked by hand. That is the sensible fallback, and the comment above the block has to change, because its claim that the QR view keeps its layout default will no longer be true.

In `onShare`, the first statement dereferences `spotlight.getMainImage().getImageUrl()`. An event without a main image therefore throws a NullPointerException before the dialog even appears. Example: a spotlight whose main image is null, and the user taps share. Today that crashes. With the new code, a small private helper returns the image URL, or null when there is no main image. `onShare` then logs "Event <id> has no main image; sharing without a file" and passes a null file to the builder. The existing comment already says the file may be null when the image was never cached, so `withFile(null)` is a case the dialog presumably handles. I will reword that comment to cover both reasons the file can be null.

`onShare` also assumes `spotlight` is set and has a ticket. The field is assigned before the early return in `onViewCreated`, so it can hold a spotlight without a ticket. The share button is injected and clickable from `onCreateView` onward, and `finish()` does not remove the view immediately. A tap in that short window would reach code that builds ticket share text from an incomplete spotlight, or dereference a null spotlight. I will guard the method start with the same condition `onViewCreated` uses, log that the share request is ignored, and return. I prefer reusing that exact condition over a separate flag, because it keeps the definition of "a ticket is present" in one expression.

`OnSocialNetworkClicked` has the same image dereference inside the Facebook case. It is also reached from the dialog callback, so it deserves the same care. I will reuse the helper there. If there is no ticket, or no image URL to hand to `shareToFacebook`, the method logs a warning and breaks out with `result` still false. The dialog then presumably falls back to its default handling for that package, the same path every other package takes today. That seems better than passing a null URL into `shareToFacebook`, whose null handling I would have to check first.

Callers will notice this, so the Javadoc must say that Facebook now returns true only when the link share actually happens. The new `break` inside the case keeps the structure of the switch intact, and the default branch and its comment stay as they are.

The imports need `android.util.Log` and `android.widget.Toast`. I also add a private `TAG` constant next to `EVENT_ID`. `EVENT_ID` and `newInstance` keep their names and values, so the activity and the home test still read and write the same extra. I am leaving the action bar title line and the optional rows alone, since they are not part of these failure paths.

A test should pin down three things. A missing cache entry still finishes the activity. A spotlight with a null main image can be shared without an exception, and the builder receives a null file. `OnSocialNetworkClicked("com.facebook.katana")` returns false when the image is absent and true when it is present. If the test setup allows, it should also check that a failed QR encoding leaves `mQrCode` gone while the ticket code text is still shown.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +63,7 @@
     @InjectView(R.id.time) TextView mTime;
 
     public static final String EVENT_ID = "eventid";
+    private static final String TAG = "MyTicketDetailFragment";
     /**
      * Set in onViewCreated and read later by the share handlers, which rely on the view having
      * been created with a ticket present.
@@ -99,6 +102,10 @@
         // Without a cached ticket there is nothing to show, so the whole activity finishes and the
         // rest of setup is skipped.
         if (spotlight == null || spotlight.getTicket() == null) {
+            Log.w(TAG, spotlight == null
+                    ? "No cached spotlight for event " + eventId + "; closing ticket detail"
+                    : "Cached spotlight for event " + eventId + " has no ticket; closing ticket detail");
+            Toast.makeText(getActivity(), "This ticket is no longer available.", Toast.LENGTH_LONG).show();
             getActivity().finish();
             return;
         }
@@ -107,15 +114,21 @@
         // The QR bitmap's size comes from the qrcode_width dimension, converted to pixels.
         int smallerDimension = getResources().getDimensionPixelSize(R.dimen.qrcode_width);
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ticketCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-        // An encoding failure is only logged: the QR view keeps its layout default and the rest of
-        // the screen still fills in.
+        // An encoding failure is logged with the event id and hides the QR view; the ticket code
+        // text is still filled in below so the ticket can be checked by hand.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            if(bitmap != null) {
-                mQrCode.setImageBitmap(bitmap);
+            bitmap = qrCodeEncoder.encodeAsBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "QR encoder produced no bitmap for event " + eventId);
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode ticket code as QR for event " + eventId, e);
+        }
+        if (bitmap != null) {
+            mQrCode.setImageBitmap(bitmap);
+        } else {
+            mQrCode.setVisibility(View.GONE);
         }
 
         UIUtils.loadPhoto(mImage, spotlight.getMainImage(), R.drawable.photo_placeholder);
@@ -158,9 +171,23 @@
 
     @OnClick(R.id.share)
     void onShare() {
+        // The button stays tappable while the activity finishes after a missing ticket, and this
+        // screen only shares a cached ticket, so such a tap is ignored.
+        if (spotlight == null || spotlight.getTicket() == null) {
+            Log.w(TAG, "Share requested without a cached ticket; ignoring");
+            return;
+        }
+
         // Looks up the main image in the image loader's disk cache, so the dialog can attach a
-        // local file. The result may be null if the image was never cached.
-        File file = DiskCacheUtils.findInCache(spotlight.getMainImage().getImageUrl(), ImageLoader.getInstance().getDiskCache());
+        // local file. The file stays null if the event has no main image or the image was never
+        // cached, and the dialog then gets no file.
+        File file = null;
+        String imageUrl = getMainImageUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "Event " + spotlight.getEventId() + " has no main image; sharing without a file");
+        } else {
+            file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        }
         new CustomShareDialog.Builder(getActivity())
                 .withSubject(spotlight.getTitle())
                 .withText(UIUtils.getTicketShareString(spotlight))
@@ -173,16 +200,30 @@
         AnalyticsManager.sendEvent("Share", UIUtils.getTicketShareString(spotlight));
     }
 
+    /** Returns the main image URL, or null when the spotlight has no main image. */
+    private String getMainImageUrl() {
+        return spotlight.getMainImage() == null ? null : spotlight.getMainImage().getImageUrl();
+    }
+
     /**
      * Returns true only for the Facebook app package, after sharing the event deeplink together
-     * with the title, the share text and the image URL. Any other package returns false and
-     * nothing is shared here.
+     * with the title, the share text and the image URL. If there is no cached ticket or no main
+     * image, the Facebook share is skipped with a warning and false is returned. Any other package
+     * returns false and nothing is shared here.
      */
     @Override public boolean OnSocialNetworkClicked(String packageName) {
         boolean result = false;
         switch (packageName) {
             case "com.facebook.katana":
-                CustomShareDialog.shareToFacebook(getActivity(), spotlight.getTitle(), UIUtils.getEventDeeplink(spotlight.getEventId()), UIUtils.getTicketShareString(spotlight), spotlight.getMainImage().getImageUrl());
+                if (spotlight == null || spotlight.getTicket() == null) {
+                    Log.w(TAG, "Facebook share requested without a cached ticket");
+                    break;
+                }
+                if (getMainImageUrl() == null) {
+                    Log.w(TAG, "Event " + spotlight.getEventId() + " has no main image; skipping Facebook link share");
+                    break;
+                }
+                CustomShareDialog.shareToFacebook(getActivity(), spotlight.getTitle(), UIUtils.getEventDeeplink(spotlight.getEventId()), UIUtils.getTicketShareString(spotlight), getMainImageUrl());
                 result = true;
                 break;
             // default handling for other networks
